This activity loses its instance state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The fields mode, initCode, initShort, initLevel and scaleFactor go back to their defaults every time, because nothing is written to or read from the saved state bundle. reset() also does nothing, so there is no way to clear those values on purpose. The wanted outcome is for the instance fields to survive recreation, and for reset() to return them to their defaults. The log output and the shared static fields should not change.

Today onCreate passes savedInstanceState to super.onCreate and ignores it after that. It then writes eight fixed log lines. The class has no onSaveInstanceState of its own, so Activity's default saves only the view hierarchy. The five instance fields never go into the bundle. The header comment says as much: each recreated activity object starts its instance fields fresh. The comment on the fields says they start at the null character, 0 or 0.0 in each new activity object.

That is a real gap for an activity whose fields are protected or public. Something probably sets them from a subclass or from code in the same package, since the class itself never assigns them. Whatever that code sets is lost on the next configuration change. Suppose initCode is 7, mode is 'x' and scaleFactor is 1.5f, and the device is rotated. The new object has initCode 0, mode '\u0000' and scaleFactor 0.0f. Once the state is kept, the new object has 7, 'x' and 1.5f.

The static fields are a different matter. maxItems, totalBytes, rate and the rest are shared across instances and last as long as the process. Keeping them across recreation is not needed, and their comment already says so. Saving them per instance would also be wrong when a new process starts, because the last saved instance would overwrite values shared by everyone. So only the five instance fields go into the bundle.

The cleanest way is the framework's own pair: write in onSaveInstanceState and read back in onCreate when the bundle is non-null. I also considered onRestoreInstanceState. It runs only after onStart, so the fields would still be at their defaults while onCreate writes its log lines and while any onStart code runs. Reading in onCreate, right after the required super call, makes the values ready as early as possible.

The super call stays first, and its comment about SuperNotCalledException stays true. The new onSaveInstanceState also calls super.onSaveInstanceState first. If it skipped that, the view hierarchy state that Activity saves today would be lost.

The reading and writing go into two small private instance methods next to the other private helpers. onCreate then gains one guarded call, and onSaveInstanceState stays two lines. The alternative is to inline ten bundle calls into onCreate, which would bury its existing sequence of log lines. Both helpers are private, so they change nothing for subclasses or other classes.

Each field gets its own key as a private static final String. Each key is prefixed with the package and class name, so it cannot collide with keys that Activity or a subclass puts in the same bundle. Bundle has typed accessors that match every field exactly: putChar and getChar for mode and initLevel, putInt and getInt for initCode, putShort and getShort for initShort, and putFloat and getFloat for scaleFactor. No conversion is needed and no precision is lost. A float such as 1.5f goes out and comes back as the same value.

Restoring checks containsKey for each field before reading it. A bundle saved before a field was stored, or one that lacks a key for any other reason, then leaves that field at its default. It does not force it through the getter's own fallback. For these types the fallback is the same zero value anyway, so the guard mostly documents intent and keeps each field independent. If one key is missing, the others are still restored.

reset() today has an empty body, and its comment says it changes nothing. Once the fields persist, an empty reset becomes more of a problem: any value that is set lives on through every recreation with no way to clear it. So reset() now puts all five instance fields back to their defaults. Those are '\u0000' for the two chars, 0 for the int and the short, and 0.0f for the float, matching what a brand-new object starts with. It stays a protected instance method with the same signature, so any caller or override still compiles.

reset() still leaves the static fields alone. That keeps it distinct from the static reset in LogDemoActivity, and its comment is rewritten to say what it does now. If reset() runs before the activity is stopped, the next onSaveInstanceState writes the defaults, so the cleared state survives recreation as well.

Other comments need mending. The file header now says onCreate restores the instance fields from the saved state before writing its log lines, and that the fields carry across recreation. The field comment keeps the fact that a brand-new object starts at the null character, 0 or 0.0, and adds that a recreated object gets its values back from the saved state. The static field comments and the remarks on the helper methods stay as they are, because none of that behaviour changes.

Nothing else should move. onCreate still writes the same eight lines, in the same order, at the same priorities. None of the log helpers is called from anywhere new, and their text stays character for character. The new code writes no log lines, so anyone filtering logcat sees exactly what they saw before. If savedInstanceState is null, as it is on a first launch, the restore call is skipped and the fields keep their defaults, just as they do now.

A test should pin this down with an instrumented or Robolectric-style recreate. It should set initCode to 7, mode to 'x', initShort to 3, initLevel to 'q' and scaleFactor to 1.5f, recreate the activity, and assert that all five values come back. A second case should call reset() before recreating and expect every field at its default. A third should hand onCreate a bundle holding only the initCode key and check that initCode is restored while the other four stay at zero. A last check should confirm that the view state saved by super.onSaveInstanceState is still in the bundle alongside the new keys.

@@ -1,8 +1,9 @@
 /*
- * A second Android activity built the same way: onCreate hands the saved state to the superclass
- * and then writes eight fixed log lines. Helper methods each write their own constant tag and
- * message pairs at verbose, debug, info or error priority. The static fields are shared across
- * instances, while each recreated activity object starts its instance fields fresh.
+ * A second Android activity built the same way: onCreate hands the saved state to the superclass,
+ * restores the instance fields from it and then writes eight fixed log lines. Helper methods each
+ * write their own constant tag and message pairs at verbose, debug, info or error priority. The
+ * static fields are shared across instances, while each activity object carries its instance
+ * fields across recreation through the saved instance state bundle.
  */
 package app.debug.trace;
 
@@ -25,13 +26,24 @@
     private static short limit;
     protected static short gain;
     /**
-     * Instance fields like this start at the null character, 0 or 0.0 in each new activity object.
+     * Instance fields like this start at the null character, 0 or 0.0 in a brand-new activity
+     * object; when the activity is recreated they get their values back from the saved state.
      */
     protected char mode;
     public int initCode;
     protected short initShort;
     public char initLevel;
     protected float scaleFactor;
+
+    /**
+     * Keys under which the instance fields are kept in the saved instance state bundle. The class
+     * name prefix keeps them apart from keys the framework or a subclass puts in the same bundle.
+     */
+    private static final String KEY_MODE = "app.debug.trace.SecondLogDemoActivity.mode";
+    private static final String KEY_INIT_CODE = "app.debug.trace.SecondLogDemoActivity.initCode";
+    private static final String KEY_INIT_SHORT = "app.debug.trace.SecondLogDemoActivity.initShort";
+    private static final String KEY_INIT_LEVEL = "app.debug.trace.SecondLogDemoActivity.initLevel";
+    private static final String KEY_SCALE_FACTOR = "app.debug.trace.SecondLogDemoActivity.scaleFactor";
 
     /**
      * Private static, so only this class can call it; the method of the same name in
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Copies each instance field back from the saved state. A key that is missing, for example in
+     * a bundle written before that field was saved, leaves the field at its default.
+     */
+    private void restoreInstanceFields(Bundle state) {
+        if (state.containsKey(KEY_MODE)) {
+            mode = state.getChar(KEY_MODE);
+        }
+        if (state.containsKey(KEY_INIT_CODE)) {
+            initCode = state.getInt(KEY_INIT_CODE);
+        }
+        if (state.containsKey(KEY_INIT_SHORT)) {
+            initShort = state.getShort(KEY_INIT_SHORT);
+        }
+        if (state.containsKey(KEY_INIT_LEVEL)) {
+            initLevel = state.getChar(KEY_INIT_LEVEL);
+        }
+        if (state.containsKey(KEY_SCALE_FACTOR)) {
+            scaleFactor = state.getFloat(KEY_SCALE_FACTOR);
+        }
+    }
+
+    /**
      * Writes eight lines mixing info, verbose and error priority; being static, it needs no
      * activity instance.
      */
@@ -104,6 +138,18 @@
     }
 
     /**
+     * Writes every instance field into the outgoing state with its own type, so nothing is
+     * converted or rounded on the way back. The static fields are shared and are not saved here.
+     */
+    private void saveInstanceFields(Bundle outState) {
+        outState.putChar(KEY_MODE, mode);
+        outState.putInt(KEY_INIT_CODE, initCode);
+        outState.putShort(KEY_INIT_SHORT, initShort);
+        outState.putChar(KEY_INIT_LEVEL, initLevel);
+        outState.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+    }
+
+    /**
      * Writes a single info line with a one-character tag.
      */
     protected static void logDebugMessage() {
@@ -115,6 +161,9 @@
         // This superclass call must run, or the framework throws SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         Log.i("DDIMHjBKJGIdZGkIaQaEJVMzbAWD", "HoaixdjAPgDIFadNDCi");
         Log.e("FaidCRwWlDKqJVozbwIgeGwlFZBlIFEQA", "iHfJQTVQttIoN");
         Log.d("neAWDSmGuZrrLH", "fNhyHMgCWzIHeKcbJDgnyFIwbCBJWcDApqcP");
@@ -125,11 +174,24 @@
         Log.v("uUVmcFIDGDjVtIHCsHPEDGkMFCbgLKUbAunzGOzHP", "QJAXtnVOuqZOIBfyJMZMFpzaWtXBVDdxYnDhiIkGL");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state; the instance fields go in alongside it.
+        super.onSaveInstanceState(outState);
+        saveInstanceFields(outState);
+    }
+
     /**
      * Unlike the static reset in LogDemoActivity, this is an instance method and needs an activity
-     * object; its empty body changes nothing.
+     * object. It puts the instance fields back to their defaults, so the next saved state carries
+     * the defaults rather than the old values; the static fields are left alone.
      */
     protected void reset() {
+        mode = '\u0000';
+        initCode = 0;
+        initShort = 0;
+        initLevel = '\u0000';
+        scaleFactor = 0.0f;
     }
 
 }
